The help overlay can only be paged with its two buttons or by tapping the page. Players naturally try to swipe through full-screen pages, but a drag across the page that ends on it counts as a tap, so dragging right to go back moves forward instead, and on the last page it closes the help. Please make horizontal swipes turn the pages: right goes back and stops at the first page, left goes forward and closes the help after the last one. Taps, the buttons and the way pages are supplied should keep working as they do now.

The overlay has three ways to move through its pages: the left button, the right button and a click on the content view. Each one changes `pageIndex`, clamps it at 0, and then either hides the view when the index reaches `pages.size()` or sets the two background resources for the page it has reached. Nothing in these listeners looks at how the finger moved. The content listener receives only a click, and a click carries no direction.

That matters because of what Android counts as a click. A clickable view fires its click when the finger lifts inside its bounds, however far it travelled on the way. So a player who drags across the content and lets go while still on it gets a content click, and the content listener always does `pageIndex++`. A drag to the left happens to do what the player expects. A drag to the right does the opposite.

Take four pages with `pageIndex` at 2. The finger goes down at x = 200 and lifts at x = 320, still on the content. Under the present lines the click raises the index to 3 and the last page appears, although the gesture asks for the previous page. Doing it again raises the index to 4, which is not below the size, so the view is hidden and the index goes back to 3. The player wanted to reread something and the help has closed.

What I want is for that same gesture to give index 1, and for the mirror gesture from 320 to 200 to give index 3. At index 3 a leftward swipe should close the overlay and leave the index at 3, just as the right button does there. At index 0 a rightward swipe should stay on page 0, just as the left button does. Swipes then follow the rules the overlay already has and bring in no new ones.

The first design I consider is a touch listener on `content` feeding a gesture detector. It would work, but it leaves me with the click to suppress: the content view has already seen the down event and waits for an up event, so I would have to swallow that one and leave the view in a pressed state. `content` is also a public field, so code elsewhere could put its own touch listener there and silently replace mine. I would rather not depend on that slot.

The overlay is itself a `RelativeLayout`, so it can watch its children's touches through `onInterceptTouchEvent`. When that method starts returning true, the framework sends the child a cancel, which clears its pressed state and guarantees that no click follows. The remaining events go to the overlay's own `onTouchEvent`. That is exactly the separation I need between a tap and a swipe, and the click listeners do not have to know about it.

For the threshold I use `ViewConfiguration.getScaledPagingTouchSlop()`, which is the platform's own figure for how far a touch may wander before it is taken for a paging swipe, already scaled to the screen. The ordinary touch slop is smaller and would turn slightly careless taps into swipes. A fixed pixel number would feel different on each density. I read the value once in `initViews`, which already has the context to hand.

A gesture becomes a swipe on a move event when the horizontal travel reaches that distance and is larger than the vertical travel. Suppose the threshold is 32 pixels. A finger that goes from 200 to 210 and lifts never qualifies, so the content click arrives and the page advances as today. A drag of 20 across and 90 down does not qualify either, and still ends as a click if it finishes on the content. I leave that alone, because a vertical drag has no page direction to honour.

I turn the page when the finger lifts, not when the threshold is crossed. This lets the player change their mind: dragging from 200 to 320 and back to 205 leaves a difference of 5, which is under the threshold in both directions, so nothing moves. It also means one gesture can never turn two pages. If the system cancels the gesture, no up event arrives and the page stays where it is.

Once a swipe is under way, `onTouchEvent` returns true for the rest of the gesture, so its events do not go on to whatever lies behind the overlay. When no swipe is under way it defers to the superclass. That second part is important: a touch that lands where no child takes it gets the same answer as now, so I am not making the overlay block touches it used to let through. The consequence is that a swipe has to begin on a child that accepts touches, meaning the content or one of the buttons, and I say so in the header comment.

Swipes that start on a button count as well, since interception covers every child. A quick press on a button stays a press, because it does not travel far enough sideways. With two fingers down, the code reads only the first pointer's position, so lifting one of them mid-gesture can make the position jump and be misjudged. For a handful of static pictures I accept that; the worst outcome is one page turned by mistake.

The swipe needs the stepping logic too, and that logic already stands three times in the click listeners with only the sign differing. A fourth copy would be asking for them to drift apart. I move it into a private `stepPage(int delta)`, with the drawing of the current page in `showPage()`, and let all three listeners and the swipe call it. The order of operations stays the same, including stepping back by one after hiding, so the odd case of an empty list also behaves as before. The first display at the end of `initViews` uses `showPage()` too. `setPages` keeps its own lines, because it clears each background just before setting it.

Nothing changes for callers. The song and poker activities and their help click listeners only pass a list to `setPages`, whose signature and body stay as they are, so both games gain swiping without any work on their side. The note on `pageIndex` does need correcting, since it says only `setPages` or a button changes the index; it should mention taps and swipes as well.

A test should drive the overlay with synthetic touch events through `dispatchTouchEvent`, after laying it out so that the content has a size. It should check that a right swipe from index 2 gives 1, a left swipe gives 3, a right swipe at 0 stays at 0, and a left swipe at the last index hides the view and leaves the index there. It should also check that a still tap on the content advances exactly one page, that a swipe dragged back to its start changes nothing, and that a swipe does not trigger the content click too, since a double step is the mistake most likely to creep in.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged help overlay in which each page pairs a background drawable id (first) with a
  * content drawable id (second). The left and right buttons step pageIndex back and forward, and
- * tapping the content also steps forward. Stepping past the last page hides the whole view and
+ * tapping the content also steps forward. A horizontal swipe that starts on the content or on a
+ * button steps back when it goes right and forward when it goes left, in place of the click.
+ * Stepping past the last page, by whichever means, hides the whole view and
  * leaves the index on the last page; the exit button hides it without moving the index. Four
  * built-in pages load on creation, and setPages replaces them and restarts at page 0.
  */
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -27,10 +31,16 @@
     ImageButton helpExit;
     ArrayList<Pair<Integer, Integer>> pages = new ArrayList<Pair<Integer, Integer>>();
     /**
-     * Not reset when the view is hidden, so the last page shown stays until setPages or a button
-     * changes it.
+     * Not reset when the view is hidden, so the last page shown stays until setPages, a button, a
+     * tap on the content or a swipe changes it.
      */
     int pageIndex = 0;
+    /** Horizontal travel in pixels from which a touch counts as a swipe and no longer as a tap. */
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    /** True from the moment a touch is taken over as a swipe until the next touch begins. */
+    private boolean swiping;
 
     public ViewHelp(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +60,7 @@
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_help, this);
+        this.swipeDistance = ViewConfiguration.get(this.getContext()).getScaledPagingTouchSlop();
 
         this.background = this.findViewById(R.id.background);
         this.content = this.findViewById(R.id.content);
@@ -60,34 +71,14 @@
         this.helpLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower clamp holds the first page; e.g. 0 becomes -1, then 0 again, and page
-                // 0 is redrawn. The size test only trips on an empty list, which hides the view.
-                ViewHelp.this.pageIndex--;
-                if (ViewHelp.this.pageIndex < 0) ViewHelp.this.pageIndex = 0;
-                if (ViewHelp.this.pageIndex >= ViewHelp.this.pages.size()) {
-                    ViewHelp.this.setVisibility(View.GONE);
-                    ViewHelp.this.pageIndex--;
-                } else {
-                    ViewHelp.this.background.setBackgroundResource(ViewHelp.this.pages.get(ViewHelp.this.pageIndex).first.intValue());
-                    ViewHelp.this.content.setBackgroundResource(ViewHelp.this.pages.get(ViewHelp.this.pageIndex).second.intValue());
-                }
+                ViewHelp.this.stepPage(-1);
             }
         });
 
         this.helpRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past the end, e.g. index 3 of 4 becoming 4, the view is hidden and the index
-                // stepped back to 3, so the last page's images stay in place.
-                ViewHelp.this.pageIndex++;
-                if (ViewHelp.this.pageIndex < 0) ViewHelp.this.pageIndex = 0;
-                if (ViewHelp.this.pageIndex >= ViewHelp.this.pages.size()) {
-                    ViewHelp.this.setVisibility(View.GONE);
-                    ViewHelp.this.pageIndex--;
-                } else {
-                    ViewHelp.this.background.setBackgroundResource(ViewHelp.this.pages.get(ViewHelp.this.pageIndex).first.intValue());
-                    ViewHelp.this.content.setBackgroundResource(ViewHelp.this.pages.get(ViewHelp.this.pageIndex).second.intValue());
-                }
+                ViewHelp.this.stepPage(1);
             }
         });
         this.content.setOnClickListener(new OnClickListener() {
@@ -95,15 +86,7 @@
             public void onClick(View v) {
                 // A content tap advances exactly like the right button, including closing after
                 // the last page.
-                ViewHelp.this.pageIndex++;
-                if (ViewHelp.this.pageIndex < 0) ViewHelp.this.pageIndex = 0;
-                if (ViewHelp.this.pageIndex >= ViewHelp.this.pages.size()) {
-                    ViewHelp.this.setVisibility(View.GONE);
-                    ViewHelp.this.pageIndex--;
-                } else {
-                    ViewHelp.this.background.setBackgroundResource(ViewHelp.this.pages.get(ViewHelp.this.pageIndex).first.intValue());
-                    ViewHelp.this.content.setBackgroundResource(ViewHelp.this.pages.get(ViewHelp.this.pageIndex).second.intValue());
-                }
+                ViewHelp.this.stepPage(1);
             }
         });
         this.helpExit.setOnClickListener(new OnClickListener() {
@@ -122,8 +105,28 @@
         this.pages.add(new Pair<Integer, Integer>(R.drawable.img_help_long_ho_page_1, R.drawable.img_help_long_ho_page_4));
         this.pageIndex = 0;
         // Page 0 is shown straight after loading, before any button is pressed.
-        background.setBackgroundResource(this.pages.get(pageIndex).first.intValue());
-        content.setBackgroundResource(this.pages.get(pageIndex).second.intValue());
+        this.showPage();
+    }
+
+    /**
+     * Moves pageIndex by delta and shows the page reached. Stepping back from page 0 redraws page
+     * 0. Past the end, e.g. index 3 of 4 becoming 4, the view is hidden and the index stepped back
+     * to 3, so the last page's images stay in place.
+     */
+    private void stepPage(int delta) {
+        this.pageIndex += delta;
+        if (this.pageIndex < 0) this.pageIndex = 0;
+        if (this.pageIndex >= this.pages.size()) {
+            this.setVisibility(View.GONE);
+            this.pageIndex--;
+        } else {
+            this.showPage();
+        }
+    }
+
+    private void showPage() {
+        this.background.setBackgroundResource(this.pages.get(this.pageIndex).first.intValue());
+        this.content.setBackgroundResource(this.pages.get(this.pageIndex).second.intValue());
     }
 
     /**
@@ -141,4 +144,37 @@
         content.setBackgroundResource(0);
         content.setBackgroundResource(this.pages.get(pageIndex).second.intValue());
     }
+
+    /**
+     * Takes a touch away from the child under it once it has become a horizontal swipe. The child
+     * is then sent a cancel, so no click follows the swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.swiping = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - this.downX);
+            float dy = Math.abs(event.getY() - this.downY);
+            this.swiping = dx >= this.swipeDistance && dx > dy;
+        }
+        return this.swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.swiping) return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A finger dragged back to about where it started turns no page.
+            float dx = event.getX() - this.downX;
+            if (dx >= this.swipeDistance) {
+                this.stepPage(-1);
+            } else if (dx <= -this.swipeDistance) {
+                this.stepPage(1);
+            }
+        }
+        return true;
+    }
 }
